A custom field carries a list of columns, but the only way to work with it is to take or hand over the whole raw array. Anyone who wants to find, add, replace, drop or reorder one column has to do the array work by hand. A write into that array also silently changes every clone of the field, because clones share it. Let the field count, look up and edit its columns one at a time, without affecting clones or the array originally supplied. Out-of-range positions should fail clearly. Existing column access, cache names and the change tag must behave as today.

The field holds its columns as a plain Object array and does nothing with it except store it, share it with clones, print it in toString and give it back. The setter assigns the array it receives with columns=obj, and getColumns returns the same reference. There is no notion of a single column anywhere in that part of the class, so every question about one column, such as where it sits or how to drop it, has to be answered by the caller with index arithmetic on a raw array.

That would only be inconvenient if the array belonged to one field. It does not. The comment above getClone says that the columns reference is copied and that the clone and the original share one array. So a caller who takes a clone in order to adjust it, and then writes into the array from getColumns, adjusts the original as well. Nothing in the signature of getColumns warns of this.

Take a field whose columns are "A", "B" and "C", and a clone of it. Today, assigning "X" to element 1 of the array returned by the clone's getColumns leaves both fields with "A", "X", "C". Dropping "B" is different again: an array cannot shrink, so the caller must build a shorter one and hand it over, and then only the clone changes. Two edits that look alike to the caller therefore have opposite effects on the original.

With the new methods the same two steps behave alike. Calling replaceColumn(1, "X") on the clone gives it "A", "X", "C", and calling removeColumn(1) on a fresh clone gives that one "A", "C". In both cases the original still has "A", "B", "C", because each edit builds a new array and only then assigns it to columns. The array once passed in through the setter is never written to either.

The obvious alternative is to have getClone copy the array, or to have getColumns return a copy. I leave both alone. A copying getColumns would break any caller that fills the array in place and expects the field to see it, and I cannot rule such callers out. A copying getClone would change what existing code gets from a clone, and would still leave callers doing index work by hand. Replacing the array on edit gives the isolation where it is needed and leaves the present accessors exactly as they are.

Another option is to turn the field into a List. DocumentData reads the columns of a field with search type 7 through getColumns as an Object array, so the array has to stay the public form anyway. The class is also Serializable, and changing the type of a stored field would alter its serialized form. Keeping the array and adding behaviour around it is the smaller risk.

Serialization does deserve one more thought. I see no explicit serialVersionUID among the fields at the top of the class, and if there is none, the default identifier is computed from the class's members, including its public methods. New public methods then give a new identifier. If instances travel between a client and a server, both sides probably have to run the same build, as with any other addition to this class. I add no instance field, so the data that is written stays the same. Whether serialized copies are kept anywhere for long still has to be checked.

The runtime type of the array matters too. The declared type is Object[], but someone may hand in an array of a narrower type and cast the result of getColumns back. Arrays.copyOf and clone both keep the runtime component type, so such a cast keeps working after an edit. The price is that putting an incompatible object into a narrower array throws ArrayStoreException. That happens on the new array before it is assigned, so the field is left as it was, and I say so in the comment on insertColumn.

A field with no column list at all is an ordinary state, since nothing near the field declaration initialises columns. getColumnCount reports 0 for it, and addColumn creates a one-element array of type Object[]. Removing the last remaining column leaves an empty array and not null, because the field did have a list. getColumns itself continues to return null when nothing was ever set, so code that tests for null sees no difference.

For lookup I use equals on the column objects and do not guess at their type. The class header states that equality between custom fields depends on the name alone, so passing a custom field with the right label finds the column of that name, while plain strings match by text. indexOfColumn returns the first match, and -1 when nothing matches or the argument is null. I do not refuse duplicates on insert, because the setter accepts them today and the class has no rule against them.

Bounds need care in one respect: insertion allows one position more than the other operations. For three columns, insertColumn accepts 0 to 3, where 3 appends, while getColumn, replaceColumn, removeColumn and both arguments of moveColumn accept 0 to 2. A single private check takes the limit as an argument, so all of them fail with the same IndexOutOfBoundsException, whose message names the position, the field and the current count. Without it, a field whose list is null would fail with a NullPointerException that says nothing useful.

Moving is the operation most easily got wrong by hand. I define the target as the position the column has afterwards. For "A", "B", "C", moveColumn(0, 2) shifts the two later elements down and puts "A" at the end, giving "B", "C", "A". moveColumn(2, 0) shifts the other way and gives "C", "A", "B". Equal positions copy zero elements and write the same column back, so they need no special branch.

Cache names are the one neighbouring concern. getCacheUiName builds on the change tag when that tag is not empty, and it knows nothing of columns. I considered setting the tag automatically on each edit, but the tag belongs to the caller, and overwriting it would alter cache names behind the caller's back. Two differently edited clones would also need different tags, which a simple marker cannot provide. So an edit leaves the tag alone, and the comment on getCacheUiName tells the caller to set one when the edited field should not share a cached entry.

Tests should pin down the isolation first: edit a clone with each of the four kinds of change and check that the original's columns and the array passed to the setter are untouched. After that come the boundaries: insertion at the count succeeds and one beyond it fails, removal at the count fails, and a failed call leaves the list as it was. A null list should count as 0 and accept addColumn. Both move directions deserve a case, as does a narrower array type that survives an edit. Finally, getCacheUiName should return the same text before and after a column edit.

@@ -2,23 +2,28 @@
  * A SearchField for a custom data item, identified by its label name and carrying a table name,
  * data key, column list and a change tag used in cache names. Equality depends on the name alone,
  * and fields whose format starts with VIRTUAL: are reported as virtual and never editable.
+ * Columns can be counted, looked up and edited one at a time; each such edit puts a new array in
+ * place, so clones keep the columns they had.
  */
 package com.sytaza.app.dms.layers.interlayer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CustomSearchField extends SearchField implements Serializable {
   private int typeOfData;
   private String name;
   private String tbName;
   private int dataKey;
+  // May be shared with clones and with the caller of setColumns: replace it, never write into it.
   private Object[] columns;
   public boolean fromType=true;
   private String changed="";
 
   /**
    * Scalar fields and the columns reference are copied, so the clone and the original share one
-   * columns array.
+   * columns array until one of them gets a new one. The column edit methods always install a new
+   * array, so using them on one side leaves the other side alone.
    */
   public CustomSearchField getClone() {
     CustomSearchField csf= new CustomSearchField(tbName, typeOfData);
@@ -97,7 +102,8 @@
   
   /**
    * With name "Size" and changed "v2" this gives Custom_Size_v2; an empty or null change tag falls
-   * back to Custom_Size.
+   * back to Custom_Size. Editing columns does not touch the tag; call setChanged when the edited
+   * field must not share a cache name with the unedited one.
    */
   public String getCacheUiName() {
     if (changed!=null && changed.length()>0)
@@ -127,8 +133,98 @@
     columns=obj;
   }
   
+  /**
+   * Returns the array itself, which clones may share, or null if none was set. Use the column edit
+   * methods to change single columns without affecting clones.
+   */
   public Object[] getColumns() {
     return columns;
+  }
+
+  /**
+   * A field without a column list has 0 columns.
+   */
+  public int getColumnCount() {
+    return columns==null ? 0 : columns.length;
+  }
+
+  public Object getColumn(int index) {
+    checkColumnIndex(index, getColumnCount());
+    return columns[index];
+  }
+
+  /**
+   * Position of the first column equal to the given one, or -1. Custom fields are equal when their
+   * names are, so a field with the wanted label is enough to find its column.
+   */
+  public int indexOfColumn(Object column) {
+    for (int i=0; column!=null && i<getColumnCount();i++) {
+      if (column.equals(columns[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  public void addColumn(Object column) {
+    insertColumn(getColumnCount(), column);
+  }
+
+  /**
+   * Inserts before the column at index; an index equal to the column count appends. The runtime
+   * type of the array is kept, so a column that does not fit it causes an ArrayStoreException and
+   * leaves the field unchanged.
+   */
+  public void insertColumn(int index, Object column) {
+    int count=getColumnCount();
+    checkColumnIndex(index, count+1);
+    Object[] cols=columns==null ? new Object[1] : Arrays.copyOf(columns, count+1);
+    System.arraycopy(cols, index, cols, index+1, count-index);
+    cols[index]=column;
+    columns=cols;
+  }
+
+  /**
+   * Returns the column that was at index before.
+   */
+  public Object replaceColumn(int index, Object column) {
+    Object replaced=getColumn(index);
+    Object[] cols=columns.clone();
+    cols[index]=column;
+    columns=cols;
+    return replaced;
+  }
+
+  /**
+   * Returns the removed column. Removing the only column leaves an empty array, not null.
+   */
+  public Object removeColumn(int index) {
+    Object removed=getColumn(index);
+    int last=columns.length-1;
+    Object[] cols=Arrays.copyOf(columns, last);
+    System.arraycopy(columns, index+1, cols, index, last-index);
+    columns=cols;
+    return removed;
+  }
+
+  /**
+   * Moves a column so that it ends up at position to; the columns in between shift by one.
+   */
+  public void moveColumn(int from, int to) {
+    Object moved=getColumn(from);
+    checkColumnIndex(to, getColumnCount());
+    Object[] cols=columns.clone();
+    if (from<to)
+      System.arraycopy(columns, from+1, cols, from, to-from);
+    else
+      System.arraycopy(columns, to, cols, to+1, from-to);
+    cols[to]=moved;
+    columns=cols;
+  }
+
+  private void checkColumnIndex(int index, int limit) {
+    if (index<0 || index>=limit)
+      throw new IndexOutOfBoundsException("Column "+index+" is out of range for field '"+name+
+        "' with "+getColumnCount()+" columns");
   }
   
   public void setDataKey(int dataKey) {
